The FilteringIntervalTime row gives no sign that no interval time is chosen. When the selected time is null or -1, its status text is simply left alone, so the row can keep showing an earlier time. Let the screen supply its own wording for that state, at any point, with a row already on display picking it up. Screens that supply nothing must behave as they do now.

The status text of the FilteringIntervalTime row is written only when `item.selectTime` is neither null nor -1. There is no else branch, so in the unset state `tv_switch_status` keeps whatever it held before this bind. On a fresh view that is the layout's own text, probably blank. On a view that was bound earlier it can be the title of a time that no longer applies. The comment above the condition describes this as intended, so what is missing is a way for the screen to say what an unset time should look like.

The wording belongs to the screen, since the adapter has no string resource for this state that I could rely on. I therefore add `setNoTimeText`, which takes a `CharSequence`, and keep the value in a private nullable field, `emptyTimeText`. A further constructor parameter with a default would also be compatible with `NotificationDetailTypeSettingActivity`, which constructs this adapter, but the wording would then have to be known at construction time. Always clearing the text would be simpler still, but it would change what existing screens show. The method accepts only a non-null text, because going back to null would leave the old wording on the view, which is the same kind of leftover this is meant to avoid.

Take an item with `selectTime` = -1 whose view still holds the title of an earlier time. Today the condition is false, `setText` is not called, and the earlier title stays. After `setNoTimeText("Not set")`, the else branch writes "Not set". With `selectTime` = null the result is the same. If `setNoTimeText` is never called, `emptyTimeText` is null and the text is left alone, exactly as now. A chosen time such as 5 still goes through `getPushDetailTimeType` and shows its title. A value for which that lookup returns null also still passes null to `setText`, because such an item does have a time recorded and should not claim otherwise.

The wording may arrive after the list is on screen, so the method also has to cause a rebind. I look up the first item of type FilteringIntervalTime in `list` and notify only that position, because the other rows do not depend on this text. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` in case the list has a header view. If `list` has no such item, `indexOfFirst` gives -1 and there is nothing to notify, but the text is still stored for later binds.

Tests should bind an unset row with and without a supplied text, using both null and -1, and reuse a view that already shows a title. One more should call the method after the first bind and check that only the interval row is notified, with its position shifted by one when a header is present. The class comment and the comment above the condition both need to mention the new wording.

@@ -2,7 +2,8 @@
  * Binds the rows of a notification push detail list. Ordinary rows show a switch whose changes go
  * to listener together with the row's item. They are dimmed and their switch disabled when the
  * item is not enabled. The FilteringIntervalTime row swaps the switch for a text showing the
- * chosen time. It is hidden unless enabled and dimmed when supportModify is false.
+ * chosen time, or the text given to setNoTimeText while no time is chosen. It is hidden unless
+ * enabled and dimmed when supportModify is false.
  */
 package hik.common.os.axalarmmodule.setting.user.detail
 
@@ -18,6 +19,23 @@
  * 通知推送详情类型adapter
  */
 class NotificationDetailTypeAdapter(val list: List<NotificationDetailPushItemInfo>, val listener: OnSwitchListener, var supportModify: Boolean) : BaseQuickAdapter<NotificationDetailPushItemInfo, BaseViewHolder>(R.layout.item_notification_detail_type_layout, list) {
+    private var emptyTimeText: CharSequence? = null
+
+    /**
+     * Sets the text that the FilteringIntervalTime row shows while no time is chosen. The row is
+     * bound again, so this also works once the list is on screen.
+     */
+    fun setNoTimeText(text: CharSequence) {
+        emptyTimeText = text
+        val index = list.indexOfFirst {
+            it.type == NotificationEventTypeEnum.PushDetailTypeEnum.FilteringIntervalTime
+        }
+        if (index >= 0) {
+            // Adapter positions count the header view, list positions do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NotificationDetailPushItemInfo?) {
 
         // setGone shows the view when the flag is true, so every row after the first gets a
@@ -44,9 +62,14 @@
             helper.setGone(R.id.switch_type, false)
             helper.setGone(R.id.tv_switch_status, true)
 
-            // With no time chosen (null or -1), the status text is left as it is.
+            // With no time chosen (null or -1), the text from setNoTimeText is shown. If none was
+            // given, the status text is left as it is.
             if (item.selectTime != null && item.selectTime != -1) {
                 helper.setText(R.id.tv_switch_status, NotificationEventTypeEnum.PushDetailTimeTypeEnum.getPushDetailTimeType(item.selectTime!!)?.title)
+            } else {
+                emptyTimeText?.let {
+                    helper.setText(R.id.tv_switch_status, it)
+                }
             }
         } else {
             helper.setGone(R.id.layout_item, true)
